The theme toggle tests only cover one direction: a screen starts dark, is switched to light, and a stopped home screen catches up on restart. Nothing checks that toggling a second time brings back the dark theme, with its menu title and icons, or that home follows a switch back to dark. Nothing checks that a screen first created after the switch opens in the new theme either. A regression in either path would pass unnoticed. The tests should cover the full round trip and freshly opened screens, not just the first switch.

The first test in this class builds home, confirms the toggle offers "Light theme", and stops home. It then opens the random timer setup screen, clicks the toggle and idles. Finally it checks that the recreated setup screen carries R.style.Theme_GameTimers_Light, that its menu now offers "Dark theme" with the light OK icon, and that home, once restarted, has the light theme and the light about icon. That is all the theme coverage there is. Every assertion concerns the state after exactly one toggle, starting from dark.

That leaves two gaps in what the toggle has to do. The first is the way back. The toggle is a two-state switch, and only one of its transitions is exercised. If the code that flips the stored choice only ever wrote "light", or if the recreated screen kept light drawables after going back to dark, the existing test would still pass. The second gap is a screen created after the switch. The existing test deliberately covers a screen that was alive but stopped during the toggle and must catch up on restart. A screen that is built from scratch afterwards takes a different path: it reads the theme at creation. That path is never asserted on.

I want the new cases to stay honest about what they know. The test never names the dark theme's style resource or the dark variants of the OK and about icons, and I do not want to guess at them. So the round-trip case records what the screen shows at the start: its theme resource id and its OK icon resource, and it checks its toggle title. After two toggles it asserts that the screen shows exactly those values again. That is a stronger check than assertNotEquals against the light values alone. It still uses no resource names beyond the ones the file already references. To show that the recorded start really is the dark state, I also assert that the recorded theme is not R.style.Theme_GameTimers_Light and the recorded icon is not R.drawable.ic_menu_ok_light. That needs assertNotEquals, so the static import list gains it next to the other org.junit.Assert imports.

Concretely, on a fresh setup screen the toggle title is "Light theme" today. After one click it is "Dark theme" and the theme id equals R.style.Theme_GameTimers_Light. The new case continues from there. After a second click the title must read "Light theme" again, the theme id must equal the value recorded at the start, and the OK icon must equal the icon recorded at the start. The existing first test pins down only the middle state.

For home following a switch back, I mirror the structure of the first test. Home is built and its initial about icon is recorded. Home is paused and stopped, the setup screen toggles twice, then home is restarted, started, resumed and idled. The assertions are that home's theme is not the light one and that its about icon equals the recorded dark one. This holds whether home recreates itself on restart or decides nothing changed. That is deliberate: the test pins the visible outcome, not how home detects a change.

For a screen created after the switch, the setup screen toggles once, and only then is home built with setup(). The assertions are the light theme id, R.drawable.ic_about_light from aboutIcon, and a toggle title of "Dark theme". The first test checks home only after a restart, so this is a separate guarantee worth stating.

The toggle-then-idle pair, reading the theme resource id, and pulling the OK icon out of a fresh options menu would each appear several times across these cases. I pull them into small private static helpers next to the existing optionsMenu and aboutIcon. toggleTheme clicks R.id.themeToggle and idles. themeOf returns the shadow's callGetThemeResId as an int. okIcon builds a fresh menu through optionsMenu and returns the created-from resource of the R.id.ok icon. The comment "The toggle recreates the screen; idling lets that recreation run." moves into toggleTheme, because that is where the idle now happens. Leaving it on a line that no longer idles would make it misleading.

I also rewrite the middle of the first test to use these helpers, so the same thing reads the same way everywhere. Its checks stay identical. It still asserts R.style.Theme_GameTimers_Light on the recreated setup screen, "Dark theme" as the toggle title and R.drawable.ic_menu_ok_light as the OK icon. Only the spelling changes. The local RoboMenu variable disappears because okIcon builds its own menu, but RoboMenu remains in use through optionsMenu, so its import stays.

While touching the end of that test, I add one assertion. After home comes back in the light theme, its own toggle must offer "Dark theme". The test already checks home's theme and about icon after the catch-up, but not the menu. The menu title is exactly what the user would use to switch back, so a stale "Light theme" on home would be a real fault. This adds a check and loosens nothing.

Each new test calls setup.get() again after every toggle instead of holding on to the first instance. The first test already relies on the controller handing back the recreated activity after idling, as its "recreated" local shows. Holding a stale reference would read the old instance's state and could pass vacuously. In the round-trip case the second toggleTheme is therefore called on setup.get(), not on an instance captured before the first toggle.

One edge case is state leaking between tests. The new cases leave the app in the light theme or toggle it twice. Under the Robolectric runner each test gets a fresh application and preferences. The first test's opening assertion, that the app starts dark, already depends on that, so the new cases add no new ordering hazard. To make any leak visible rather than silent, the round-trip case asserts the starting "Light theme" title before it toggles.

I keep the tests that cover navigation, the exit prompt and analytics untouched, since they are about other concerns. The new tests sit directly after the existing theme test so the theme coverage reads as one block. I do not add a helper for the toggle title. optionsMenu(...).findItem(R.id.themeToggle).getTitle() is already the idiom in the file, and a fourth helper would hide less than it costs.

What these tests pin down, together with the existing one, is the whole contract of the toggle as the UI exposes it. It flips in both directions. The recreated screen's theme, menu title and menu icon always agree. A stopped screen catches up on return in either direction. A screen created later starts in whatever theme was chosen last. If any of these fails, the failure will point at a specific transition rather than at the single dark-to-light case that was covered before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
         return shadowOf(about.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static void toggleTheme(Activity activity)
+    {
+        // The toggle recreates the screen; idling lets that recreation run.
+        shadowOf(activity).clickMenuItem(R.id.themeToggle);
+        idle();
+    }
+
+    private static int themeOf(Activity activity)
+    {
+        return shadowOf(activity).callGetThemeResId();
+    }
+
+    private static int okIcon(Activity activity)
+    {
+        return shadowOf(optionsMenu(activity).findItem(R.id.ok).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void theThemeToggleRecreatesTheScreenAndScreensOpenElsewhereFollow()
     {
@@ -79,15 +97,11 @@
         home.pause().stop();
 
         ActivityController<RandomTimerSetupActivity_> setup = Robolectric.buildActivity(RandomTimerSetupActivity_.class).setup();
-        // The toggle recreates the screen; idling lets that recreation run.
-        shadowOf(setup.get()).clickMenuItem(R.id.themeToggle);
-        idle();
+        toggleTheme(setup.get());
         Activity recreated = setup.get();
-        assertEquals(R.style.Theme_GameTimers_Light, (int) shadowOf(recreated).callGetThemeResId());
-        RoboMenu menu = optionsMenu(recreated);
-        assertEquals("Dark theme", menu.findItem(R.id.themeToggle).getTitle());
-        assertEquals(R.drawable.ic_menu_ok_light,
-                shadowOf(menu.findItem(R.id.ok).getIcon()).getCreatedFromResId());
+        assertEquals(R.style.Theme_GameTimers_Light, themeOf(recreated));
+        assertEquals("Dark theme", optionsMenu(recreated).findItem(R.id.themeToggle).getTitle());
+        assertEquals(R.drawable.ic_menu_ok_light, okIcon(recreated));
 
         // Coming back, home must pick up the new theme even though it was not on screen during the
         // toggle.
@@ -95,6 +109,61 @@
         idle();
         assertEquals(R.style.Theme_GameTimers_Light, (int) shadowOf(home.get()).callGetThemeResId());
         assertEquals(R.drawable.ic_about_light, aboutIcon(home.get()));
+        // Home's own toggle now offers the way back.
+        assertEquals("Dark theme", optionsMenu(home.get()).findItem(R.id.themeToggle).getTitle());
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDarkTheme()
+    {
+        ActivityController<RandomTimerSetupActivity_> setup = Robolectric.buildActivity(RandomTimerSetupActivity_.class).setup();
+        // The dark state is recorded as shown, then checked to be the starting, non-light one.
+        int darkTheme = themeOf(setup.get());
+        int darkOk = okIcon(setup.get());
+        assertEquals("Light theme", optionsMenu(setup.get()).findItem(R.id.themeToggle).getTitle());
+        assertNotEquals(R.style.Theme_GameTimers_Light, darkTheme);
+        assertNotEquals(R.drawable.ic_menu_ok_light, darkOk);
+
+        toggleTheme(setup.get());
+        assertEquals(R.style.Theme_GameTimers_Light, themeOf(setup.get()));
+
+        // The second toggle must bring back exactly what the screen showed at the start.
+        toggleTheme(setup.get());
+        Activity recreated = setup.get();
+        assertEquals(darkTheme, themeOf(recreated));
+        assertEquals(darkOk, okIcon(recreated));
+        assertEquals("Light theme", optionsMenu(recreated).findItem(R.id.themeToggle).getTitle());
+    }
+
+    @Test
+    public void aStoppedScreenFollowsTheToggleBackToDark()
+    {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        int darkAbout = aboutIcon(home.get());
+        home.pause().stop();
+
+        // Another screen switches to light and back while home sits in the background.
+        ActivityController<RandomTimerSetupActivity_> setup = Robolectric.buildActivity(RandomTimerSetupActivity_.class).setup();
+        toggleTheme(setup.get());
+        toggleTheme(setup.get());
+
+        home.restart().start().resume();
+        idle();
+        assertNotEquals(R.style.Theme_GameTimers_Light, themeOf(home.get()));
+        assertEquals(darkAbout, aboutIcon(home.get()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheToggleStartsInTheNewTheme()
+    {
+        Activity setup = Robolectric.buildActivity(RandomTimerSetupActivity_.class).setup().get();
+        toggleTheme(setup);
+
+        // Home is created only now, so it has to read the theme at creation rather than on restart.
+        Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        assertEquals(R.style.Theme_GameTimers_Light, themeOf(home));
+        assertEquals(R.drawable.ic_about_light, aboutIcon(home));
+        assertEquals("Dark theme", optionsMenu(home).findItem(R.id.themeToggle).getTitle());
     }
 
     @Test
